When the game asks for login before SDK initialisation has reported back, the request is silently dropped. The bridge only tells the game to hide its wait indicator, and no login ever starts. Players who tap login early on a slow device therefore see nothing happen and have to tap again.

A login request made while initialisation is still pending should be remembered and carried out as soon as initialisation succeeds. If initialisation fails, the failure is reported once, as today, and no login is attempted. A logout issued before initialisation finishes should cancel a login that is still waiting.

Today `loginSdk` branches on `isInitSuccess`. With 1 it checks the network and calls the platform login. With 2 it hides the game's wait indicator and posts `INIT_FAIL`. With anything else, which in practice means 0 because `onInitResult` has not run yet, it only calls `hideWaitSdk`. Nothing records that the game wanted to log in. When `onInitResult` later sets `isInitSuccess` to 1, it logs success and stops there. The request is lost, and the game has to guess when to ask again.

The wanted behaviour is a deferred login. In the pending branch, `loginSdk` notes that a login was requested. When `onInitResult` sees code 1, it takes that note and runs the normal login path. Going back through `loginSdk` is better than calling `U8Platform.getInstance().login` directly, because `loginSdk` already does the `checkNet` check and the `NET_FAIL_RELOGIN` dialog. With `isInitSuccess` now 1, the re-entry takes exactly the branch an ordinary call would take.

For code 2, `onInitResult` already shows the "初始化失败了" toast. A deferred login should not add a second toast by going back into `loginSdk`, because its code-2 branch posts `INIT_FAIL`, which shows the same text. So on failure the pending request is only cleared. The game's wait indicator was already hidden when the request was deferred, so nothing further needs to be sent.

The harder part is threading. `loginSdk` is called from the game side. `onInitResult` is an SDK callback, probably delivered on the UI thread. If `loginSdk` reads 0 just before `onInitResult` writes 1, and only then sets the pending flag, the callback has already checked the flag and the login is lost again. To close that gap I make both moves small synchronized static helpers on the class:

- `deferLogin` sets the flag only while `isInitSuccess` is still 0. It returns false if init has already reported.
- `finishInit` stores the result code and takes and clears the flag in the same step.

If `deferLogin` returns false, `loginSdk` simply calls itself once more. By then `isInitSuccess` is 1 or 2, so the ordinary branch for that state runs. The first `isInitSuccess` read in `loginSdk` is outside the lock, so I make the field volatile. That way the game thread sees the value written by the callback thread.

I considered a plain boolean flag without locking, since the rest of the class shares state through unsynchronized statics. The window between the check and the set is exactly where an early tap would land on a slow device, though, so the small lock is worth it. I also considered keeping the game's wait indicator up until init reports. Today the pending branch hides it immediately, and the game may rely on that. If init never reports, holding it would also leave the game stuck. So `hideWaitSdk` still runs at request time. If the player taps again while waiting, `deferLogin` just sets the same flag again, which is harmless.

A logout that arrives before init finishes should not be followed by a login screen popping up later. So `logoutSdk` clears the flag under the same class lock before it posts the platform logout. Everything else in `logoutSdk` stays as it is. `onLogout` still sends `u8LogonOut` to the game.

Here are two examples. First, the game calls `loginSdk` while `isInitSuccess` is 0, and `onInitResult(1, ...)` comes later. Under the present lines the game gets `u8HideDilog` and nothing more, and the login UI never appears. Under the new lines the game still gets `u8HideDilog` at once. When the callback arrives, `finishInit(1)` returns true, `loginSdk` runs with state 1, and `checkNet` passes, so the platform login starts without a second tap.

Second, the same early call is followed by `onInitResult(2, ...)`. Before and after, the player sees one "初始化失败了" toast. After the change, the remembered request is dropped rather than turned into a second toast.

Other init codes leave `isInitSuccess` at 0 as before. A pending request then stays pending until a 1 or 2 arrives, which matches what the field's documentation describes. Calls made after init has reported never touch the flag, so the 1 and 2 branches behave exactly as they do now. The comments on `isInitSuccess` and `loginSdk` must be updated, because the "only effect is hiding the game's wait indicator" wording becomes false.

A test should pin down three cases:

- `loginSdk` with no init result leads to exactly one login call once init later reports code 1.
- With code 2 there is no login call.
- Calling `logoutSdk` between the request and a code-1 result cancels the deferred login.

A call to `loginSdk` after init has already reported should still produce one immediate login, as it does now.

@@ -63,9 +63,15 @@
     private static ThirdSdk thirdSdk;
     /**
      * Stays 0 until onInitResult runs. It then becomes 1 for code 1 or 2 for code 2, and loginSdk
-     * branches on these three values.
-     */
-    private static int isInitSuccess;
+     * branches on these three values. Volatile because loginSdk reads it from the game side while
+     * the SDK callback writes it.
+     */
+    private static volatile int isInitSuccess;
+    /**
+     * Set when loginSdk is called while isInitSuccess is still 0. onInitResult takes it and starts
+     * the login on code 1, and logoutSdk clears it. Only touched while holding the class lock.
+     */
+    private static boolean loginPending;
     private static int sdkFlag;
     /**
      * Created once with the activity of the first creatDialog call and reused after that. Each
@@ -386,11 +392,19 @@
                 switch (code)
                 {
                     case 1:
-                        ThirdSdk.isInitSuccess = 1;
                         Log.i("u8sdk", "初始化成功");
+                        // A login requested before init reported is carried out now through the
+                        // normal loginSdk path, including its network check.
+                        if (ThirdSdk.finishInit(1))
+                        {
+                            Log.i("u8sdk", "初始化完成，继续登录");
+                            ThirdSdk.loginSdk();
+                        }
                         break;
                     case 2:
-                        ThirdSdk.isInitSuccess = 2;
+                        // A waiting login is dropped. The toast below already reports the failure,
+                        // so loginSdk is not re-entered to post INIT_FAIL a second time.
+                        ThirdSdk.finishInit(2);
                         Toast.makeText(ThirdSdk.activity, "初始化失败了,请重新启动游戏", Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -555,9 +569,35 @@
     }
 
     /**
+     * Records a login requested before init reported. Returns false when init has reported in the
+     * meantime, in which case the caller should run the normal login branch instead.
+     */
+    private static synchronized boolean deferLogin()
+    {
+        if (isInitSuccess != 0)
+        {
+            return false;
+        }
+        loginPending = true;
+        return true;
+    }
+
+    /**
+     * Stores the init result and returns whether a login was waiting for it, clearing the request
+     * in the same step so it runs at most once.
+     */
+    private static synchronized boolean finishInit(int result)
+    {
+        isInitSuccess = result;
+        boolean pending = loginPending;
+        loginPending = false;
+        return pending;
+    }
+
+    /**
      * If isInitSuccess is 1, the network is checked and then login is called. If it is 2,
-     * INIT_FAIL is posted. If it is still 0 because init is pending, the only effect is hiding the
-     * game's wait indicator.
+     * INIT_FAIL is posted. If it is still 0 because init is pending, the game's wait indicator is
+     * hidden and the request is remembered, so the login starts once onInitResult reports code 1.
      */
     public static void loginSdk()
     {
@@ -581,6 +621,13 @@
             handler.sendEmptyMessage(INIT_FAIL);
         } else
         {
+            if (!deferLogin())
+            {
+                // Init reported between the check above and now, so take its branch directly.
+                loginSdk();
+                return;
+            }
+            Log.i(U8TAG, "初始化未完成，登录将在初始化成功后进行");
             hideWaitSdk();
         }
     }
@@ -591,6 +638,11 @@
     public static void logoutSdk()
     {
         android.util.Log.i(U8TAG, "调用logout");
+        // A logout before init reports also cancels a login that is still waiting for it.
+        synchronized (ThirdSdk.class)
+        {
+            loginPending = false;
+        }
         activity.runOnUiThread(new Runnable()
         {
             public void run()
